Two tests in the folder tree suite switch the static `FileTreeSettings.actionPadStyle` to the vertical menu so that a long press opens a clickable menu, and they never switch it back. This happens whether they pass or fail. Every later test in the same run then sees the vertical menu instead of the style it expects, so results can depend on test order. The file's own header promises that tests which change static settings restore them in finally blocks. The pad style should be put back to whatever it was, even when an assertion fails partway through.

The suite relies on static state in `FileTreeSettings`. Wherever a test changes that state, it wraps the change in try/finally and sets the value back. The sort mode goes back to `SortMode.NAME`, the view mode to `TreeMode.TREE`, the line mode to `LineMode.MULTILINE`, and the ascending flag is turned on again through `new SettingToggleListener(8).onCheckedChanged(null, true)`. The header states this rule in so many words: tests that change the static FileTreeSettings set them back in finally blocks.

Two tests break that rule. `reRootingRecordsTheRootHistoryAndBreadcrumbs` assigns `FileTreeSettings.actionPadStyle = app.filetree.ui2.ActionPadStyle.VERTICAL_MENU` right after `start()`. Its long press on Docs then opens a menu, and `AppHost.click` can find "Open folder" in it by text. `viewModeLineModeAndSubfolderContraction` makes the same assignment before its "Folder menu" section, which long-presses Docs and clicks collapse and expand. Neither test restores the field: not at its end, not in a finally, and not in the `@After` method `close`, which only pauses, stops and destroys the controller.

So after either test runs, the pad style stays on the vertical menu for the rest of the run. The field is static, so it probably survives from one test method to the next within the same Robolectric sandbox. That is also why the other settings get their finally blocks. Any later test that long-presses a row and expects the app's normal pad gets a vertical menu instead. Such tests probably exist in other classes that share the `AppHost` helpers. Whether they pass then depends on whether one of these two tests happened to run first.

A concrete case shows the effect. Say the run is `reRootingRecordsTheRootHistoryAndBreadcrumbs` followed by some test that long-presses a file and looks for the default pad's buttons. Today the first test passes and leaves `actionPadStyle` at `VERTICAL_MENU`, so the second one long-presses into a vertical menu. Now say the first test fails at the crumb check `assertEquals(storage.getName(), texts.get(texts.indexOf("Docs") - 1))`. The assignment has already happened, so the style leaks just the same. With the restore in place, both runs leave `actionPadStyle` holding the value it had just before the assignment. The second test sees what it would have seen running alone.

The fix must run on every path out of the test, including failing assertions, so it belongs in a finally block. That matches how the file already handles sort, view and line mode. Restoring in the middle or at the end of the test body would not cover failures, and failures are exactly when order-dependent breakage is hardest to understand.

The value to restore is the one open question. For the other settings the file writes a fixed default in its finally blocks, because it knows those defaults: NAME, TREE, MULTILINE, ascending. Nothing in this file names the default pad style, and hard-coding a guess would quietly change the app's state in a different way. `actionPadStyle` is a plain readable field, so the natural approach is to read it into a local right before the assignment and write that local back in the finally. Nothing has to be guessed, and the test leaves the field exactly as it found it.

I also considered moving the restore into `close`, with a field captured in a `@Before`. That would cover both tests at once, but it spreads the change across the class, adds a field every other test carries for nothing, and departs from the local try/finally the header describes. Keeping the save and the restore next to the assignment makes it plain, when reading either test, that the change is undone.

In the re-root test I capture the style after `start()` returns and just before the assignment. Everything after the assignment, from the long press on Docs down to the final `assertEquals(docs, FileTreeNode2.root.file.getPath())`, goes inside the try. The finally does nothing but write the saved style back. If `start()` itself throws, the field has not been touched yet and nothing needs restoring, which is why the capture does not sit above it.

The view mode test already has two try/finally blocks. The first covers the single-level view mode check and sets `TreeMode.TREE` back; it runs before the pad style is changed, so it stays as it is. The second covers the line mode checks at the end. The new outer try opens at the pad style assignment and encloses the collapse and expand menu checks, the `OverlayStack.overlayEntries` emptiness checks and that inner line mode block. The inner finally still sets `LineMode.MULTILINE` first, and then the outer finally restores the pad style. A failure in the collapse check therefore restores the pad style, and so does a failure in the `getMaxLines` check.

None of the existing checks change. Every assertion keeps its arguments and its order. The only difference is one more level of indentation inside the new try blocks. The tap and long press helpers, `from`, `until` and the other helpers stay as they are.

I also want the short name for the type. The file already imports `FileItemView`, `FileTreeSettings`, `HistoryBuffer` and the other `app.filetree.ui2` types it uses, so an import of `app.filetree.ui2.ActionPadStyle` fits that list. It lets the saved local be declared as `ActionPadStyle style` and the assignments read `ActionPadStyle.VERTICAL_MENU`. The qualified spelling stood only on the two lines that change here anyway.

The header comment now mentions the pad style next to the other static settings. That way a reader who adds another menu-driven test sees that this setting is covered by the same rule and is expected to be put back.

This is test hygiene, so there is no new assertion to pin it down; the guarantee is that the suite's outcome stops depending on order. A useful check is to run `viewModeLineModeAndSubfolderContraction` and `reRootingRecordsTheRootHistoryAndBreadcrumbs` before and after other long-press tests and see the same results in every order. It is also worth confirming that an assertion forced to fail inside either try still leaves `actionPadStyle` at its earlier value afterwards.

@@ -5,8 +5,8 @@
  * 10-byte b.txt and a 5-byte A.txt, plus top.txt at the root), mounts it, grants access and
  * launches. Rows are found by their name label inside a FileItemView, and the row's indent, size
  * line and tap point are reached through that label's parents. Changes arriving from a watcher
- * thread are awaited with until, and tests that change the static FileTreeSettings set them back
- * in finally blocks.
+ * thread are awaited with until, and tests that change the static FileTreeSettings, the action pad
+ * style that the menu tests switch to a vertical menu included, set them back in finally blocks.
  */
 package com.rallalix.filetree;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import app.filetree.ui2.ActionPadStyle;
 import app.filetree.ui2.FileItemView;
 import app.filetree.ui2.FileTreeNode2;
 import app.filetree.ui2.FileTreeSettings;
@@ -160,36 +161,43 @@
     @Config(shadows = AppHost.DeviceEnvironment.class)
     public void reRootingRecordsTheRootHistoryAndBreadcrumbs() throws Exception {
         MainActivity activity = start();
-        FileTreeSettings.actionPadStyle = app.filetree.ui2.ActionPadStyle.VERTICAL_MENU;
-        tap(activity, "Docs", true);
-        // Open folder on the long-pressed Docs makes it the tree's root.
-        AppHost.click(activity, activity.getString(R.string.action_open_folder));
-        String docs = new File(storage, "Docs").getPath();
-        assertEquals(docs, FileTreeNode2.root.file.getPath());
-        assertEquals(List.of("alpha", "Zeta", "z.txt", "A.txt", "b.txt"), AppHost.rowNames(activity));
-        // The history ends with the old root and then the new one.
-        assertEquals(List.of(storage.getPath(), docs), last2(HistoryBuffer.history));
-        List<String> texts = AppHost.texts(activity);
-        // The first text on screen is the "/" crumb, and the storage folder's crumb sits just
-        // before Docs.
-        assertEquals("/", texts.get(0));
-        assertEquals(storage.getName(), texts.get(texts.indexOf("Docs") - 1));
-        // The crumb of the storage folder takes the tree back there.
-        AppHost.click(activity, storage.getName());
-        assertEquals(storage.getPath(), FileTreeNode2.root.file.getPath());
-        // A root already in the history moves to its end.
-        assertEquals(List.of(docs, storage.getPath()), last2(HistoryBuffer.history));
-        // The storage path moved instead of being added again.
-        assertEquals(1, java.util.Collections.frequency(HistoryBuffer.history, storage.getPath()));
-        // Main menu, History: newest first; a tap opens the path.
-        AppHost.find(activity.getWindow().getDecorView(), android.widget.ImageButton.class).get(0).performClick();
-        AppHost.settle();
-        AppHost.click(activity, activity.getString(R.string.history_title));
-        texts = AppHost.texts(activity);
-        // Newest first: storage, visited last, comes above docs.
-        assertTrue(texts.toString(), texts.indexOf(storage.getPath()) < texts.indexOf(docs));
-        AppHost.click(activity, docs);
-        assertEquals(docs, FileTreeNode2.root.file.getPath());
+        // The pad style is static; the one in use now is put back when the test ends.
+        ActionPadStyle style = FileTreeSettings.actionPadStyle;
+        FileTreeSettings.actionPadStyle = ActionPadStyle.VERTICAL_MENU;
+        try {
+            tap(activity, "Docs", true);
+            // Open folder on the long-pressed Docs makes it the tree's root.
+            AppHost.click(activity, activity.getString(R.string.action_open_folder));
+            String docs = new File(storage, "Docs").getPath();
+            assertEquals(docs, FileTreeNode2.root.file.getPath());
+            assertEquals(List.of("alpha", "Zeta", "z.txt", "A.txt", "b.txt"), AppHost.rowNames(activity));
+            // The history ends with the old root and then the new one.
+            assertEquals(List.of(storage.getPath(), docs), last2(HistoryBuffer.history));
+            List<String> texts = AppHost.texts(activity);
+            // The first text on screen is the "/" crumb, and the storage folder's crumb sits just
+            // before Docs.
+            assertEquals("/", texts.get(0));
+            assertEquals(storage.getName(), texts.get(texts.indexOf("Docs") - 1));
+            // The crumb of the storage folder takes the tree back there.
+            AppHost.click(activity, storage.getName());
+            assertEquals(storage.getPath(), FileTreeNode2.root.file.getPath());
+            // A root already in the history moves to its end.
+            assertEquals(List.of(docs, storage.getPath()), last2(HistoryBuffer.history));
+            // The storage path moved instead of being added again.
+            assertEquals(1, java.util.Collections.frequency(HistoryBuffer.history, storage.getPath()));
+            // Main menu, History: newest first; a tap opens the path.
+            AppHost.find(activity.getWindow().getDecorView(), android.widget.ImageButton.class).get(0).performClick();
+            AppHost.settle();
+            AppHost.click(activity, activity.getString(R.string.history_title));
+            texts = AppHost.texts(activity);
+            // Newest first: storage, visited last, comes above docs.
+            assertTrue(texts.toString(), texts.indexOf(storage.getPath()) < texts.indexOf(docs));
+            AppHost.click(activity, docs);
+            assertEquals(docs, FileTreeNode2.root.file.getPath());
+        } finally {
+            // Later tests, in this class and others, get the pad they would have had.
+            FileTreeSettings.actionPadStyle = style;
+        }
     }
 
     @Test
@@ -303,31 +311,38 @@
             FileTreeSettings.setViewMode(TreeMode.TREE);
         }
         // Folder menu: collapse subfolders, then expand them again.
-        FileTreeSettings.actionPadStyle = app.filetree.ui2.ActionPadStyle.VERTICAL_MENU;
-        tap(activity, "Docs", true);
-        AppHost.click(activity, activity.getString(R.string.action_collapse_all));
-        // Collapsing shuts Zeta but leaves Docs open, so only z.txt goes.
-        assertEquals(List.of("Docs", "alpha", "Zeta", "A.txt", "b.txt", "top.txt"), from(activity, "Docs"));
-        // The menu closes once the action runs.
-        assertTrue(app.adapters.OverlayStack.overlayEntries.isEmpty());
-        tap(activity, "Docs", true);
-        AppHost.click(activity, activity.getString(R.string.action_expand_all));
-        assertEquals(List.of("Docs", "alpha", "Zeta", "z.txt", "A.txt", "b.txt", "top.txt"), from(activity, "Docs"));
-        assertTrue(app.adapters.OverlayStack.overlayEntries.isEmpty());
+        // The pad style is static too; the one in use now is put back when the test ends.
+        ActionPadStyle style = FileTreeSettings.actionPadStyle;
+        FileTreeSettings.actionPadStyle = ActionPadStyle.VERTICAL_MENU;
         try {
-            FileTreeSettings.setLineMode(LineMode.MIDDLE);
-            // Rows take the mode as they are bound again.
-            tap(activity, "Docs", false);
-            // MIDDLE keeps the name to one line, cut in the middle.
-            assertEquals(1, name(activity, "Docs").getMaxLines());
-            assertEquals(TextUtils.TruncateAt.MIDDLE, name(activity, "Docs").getEllipsize());
-            FileTreeSettings.setLineMode(LineMode.MULTILINE);
-            tap(activity, "Docs", false);
-            // MULTILINE lifts the line limit.
-            assertEquals(Integer.MAX_VALUE, name(activity, "Docs").getMaxLines());
+            tap(activity, "Docs", true);
+            AppHost.click(activity, activity.getString(R.string.action_collapse_all));
+            // Collapsing shuts Zeta but leaves Docs open, so only z.txt goes.
+            assertEquals(List.of("Docs", "alpha", "Zeta", "A.txt", "b.txt", "top.txt"), from(activity, "Docs"));
+            // The menu closes once the action runs.
+            assertTrue(app.adapters.OverlayStack.overlayEntries.isEmpty());
+            tap(activity, "Docs", true);
+            AppHost.click(activity, activity.getString(R.string.action_expand_all));
+            assertEquals(List.of("Docs", "alpha", "Zeta", "z.txt", "A.txt", "b.txt", "top.txt"), from(activity, "Docs"));
+            assertTrue(app.adapters.OverlayStack.overlayEntries.isEmpty());
+            try {
+                FileTreeSettings.setLineMode(LineMode.MIDDLE);
+                // Rows take the mode as they are bound again.
+                tap(activity, "Docs", false);
+                // MIDDLE keeps the name to one line, cut in the middle.
+                assertEquals(1, name(activity, "Docs").getMaxLines());
+                assertEquals(TextUtils.TruncateAt.MIDDLE, name(activity, "Docs").getEllipsize());
+                FileTreeSettings.setLineMode(LineMode.MULTILINE);
+                tap(activity, "Docs", false);
+                // MULTILINE lifts the line limit.
+                assertEquals(Integer.MAX_VALUE, name(activity, "Docs").getMaxLines());
+            } finally {
+                // The line mode is static, so MULTILINE is set back even on failure.
+                FileTreeSettings.setLineMode(LineMode.MULTILINE);
+            }
         } finally {
-            // The line mode is static, so MULTILINE is set back even on failure.
-            FileTreeSettings.setLineMode(LineMode.MULTILINE);
+            // Set back even when a menu or line mode check fails.
+            FileTreeSettings.actionPadStyle = style;
         }
     }
 
